The two lookups for a bus line and a bus place are written as two near-identical copies: the same query shape, the same loop that runs once and then breaks, and a long column read on every line that spells the column name inside a second cursor call. It is hard to see at a glance that both only read the first matching row. Any change to how a row is fetched or read has to be made twice. Please collapse the shared steps so each finder only says which table and columns it maps. Results for every caller must stay exactly as they are.

Both finders follow the same recipe. Each runs a single `SELECT *` with the name bound to one `?` parameter and creates an empty value object. It then enters a `while (cursor.moveToNext())` loop that copies the columns and leaves at once through `break`. Finally it closes the cursor and returns the object. The loop is really an "if there is a first row" test written as a loop, and a comment is needed to explain that. Every column read has the shape `cursor.getString(cursor.getColumnIndex("x"))` or the `getInt` version, so the column name is buried in the middle of a nested call on each of thirteen lines.

Nothing here is broken. The cost is reading and upkeep. The two query strings differ only in table and key column, and the copying code differs only in which setters and column names appear. If I ever want to change how a row is read, for example to handle a missing column differently, I have to touch thirteen places across two methods and keep them in step.

I plan to add three small private static helpers at the top of the class. `queryByName` takes the table, the key column and the name. It builds the same `SELECT * FROM <table> where <column>=?` text and still passes the name as the bound argument. `readString` and `readInt` wrap the `getColumnIndex` lookup around `getString` and `getInt`. Each finder then calls the query helper with its fixed table and column literals, tests `cursor.moveToFirst()` in an `if`, and makes one short setter call per column.

Replacing `while (moveToNext()) { ...; break; }` with `if (moveToFirst())` does not change behaviour. A cursor fresh from `rawQuery` sits before the first row, so `moveToNext` and `moveToFirst` both move it to row 0 and both return false on an empty result. The body runs at most once in either form, and it reads the same row. The comment about the break no longer fits, so I am rewording it to say only that the first matching row is read and later duplicates are ignored.

Building the SQL from pieces calls for care about what goes into it. Only the table and column names are concatenated, and they are string literals written in the two finders. The caller's name still travels only through the argument array. The existing comment about quotes in the name therefore stays true, and I am keeping it. I am adding a short comment on the helper saying that the table and column arguments must stay fixed literals.

I considered reading the row into a `ContentValues` through the database utilities and mapping from there. That would change how nulls behave for the integer fields, because `getAsInteger` returns a boxed value that could be null. That means new failure modes, so I am not doing it. A generic row-mapper interface would also be too heavy for two tables. The helper approach keeps exactly the same `Cursor` calls in the same order per column, so a missing column or a null cell behaves as it does now. I am also leaving the existing `if (cursor != null)` close block alone, since it is not part of the duplication and changing it is not the point here.

For callers nothing changes. The public names `FindBusline` and `FindBusplace`, their parameter order, and their return types stay as they are. The route screen calls them with start and end stop names, line names split out of stored strings, and entries of route arrays. All of those calls keep compiling and keep receiving either a filled object or an empty one with unset fields, never null.

Two inputs show this concretely. Take `FindBusline` with a name that matches two rows in `t_busline`, one with id 3 and one with id 7, where id 3 comes first. Today the loop copies id 3's columns and breaks. With the `if` form, `moveToFirst` lands on the same first row, id 3 is copied, and id 7 is never read. Take `FindBusplace` with a name that has no row. Today `moveToNext` returns false, the loop body never runs, and the caller gets a `TBusplace` with every field unset. With the new lines `moveToFirst` returns false, the `if` body is skipped, and the same empty object comes back.

A test against an in-memory SQLite database should fix this behaviour in place. It should check that a single match fills every field, including `islock`, `id` and both coordinate strings, with the stored values. It should check that duplicates return the first row. It should check that a miss returns a non-null object whose fields are still at their defaults. A name containing a single quote should still find its row, which shows the value is still bound and not spliced into the SQL.

@@ -13,29 +13,34 @@
 
 public class DBQuery {
 
+    // table and column must be fixed literals from this class; only the name is caller input
+    // and it is always bound to the ? parameter.
+    private static Cursor queryByName(SQLiteDatabase db, String table, String column, String name) {
+        return db.rawQuery("SELECT * FROM " + table + " where " + column + "=?", new String[]{name});
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     public static TBusline FindBusline(String placename,SQLiteDatabase db)
     {
 
         // The name is bound to the ? parameter, so quotes in it cannot change the SQL.
-        Cursor cursor = db.rawQuery("SELECT * FROM t_busline where linename=?", new String[]{placename});
+        Cursor cursor = queryByName(db, "t_busline", "linename", placename);
         TBusline busline=new TBusline();
-        // The break means at most the first matching row is read, and later duplicates are
-        // ignored.
-        while (cursor.moveToNext()) {
-
-            busline.setLinename(cursor.getString(cursor.getColumnIndex("linename")));
-
-            busline.setNote(cursor.getString(cursor.getColumnIndex("note")));
-
-            busline.setIslock(cursor.getInt(cursor.getColumnIndex("islock")));
-
-            busline.setLineplace(cursor.getString(cursor.getColumnIndex("lineplace")));
-
-            busline.setLinecolor(cursor.getString(cursor.getColumnIndex("linecolor")));
-
-            busline.setId(cursor.getInt(cursor.getColumnIndex("id")));
-
-            break;
+        // Only the first matching row is read, and later duplicates are ignored.
+        if (cursor.moveToFirst()) {
+            busline.setLinename(readString(cursor, "linename"));
+            busline.setNote(readString(cursor, "note"));
+            busline.setIslock(readInt(cursor, "islock"));
+            busline.setLineplace(readString(cursor, "lineplace"));
+            busline.setLinecolor(readString(cursor, "linecolor"));
+            busline.setId(readInt(cursor, "id"));
         }
         if (cursor != null) {
             // Closed before returning; only the copied values leave this method.
@@ -47,24 +52,16 @@
 
     public static TBusplace FindBusplace(String placename, SQLiteDatabase db) {
         // Same pattern for t_busplace, with both coordinates read as strings.
-        Cursor cursor = db.rawQuery("SELECT * FROM t_busplace where placename=?", new String[]{placename});
+        Cursor cursor = queryByName(db, "t_busplace", "placename", placename);
         TBusplace tBusplace = new TBusplace();
-        while (cursor.moveToNext()) {
-            tBusplace.setPlacename(cursor.getString(cursor.getColumnIndex("placename")));
-
-            tBusplace.setNote(cursor.getString(cursor.getColumnIndex("note")));
-
-            tBusplace.setPlaceline(cursor.getString(cursor.getColumnIndex("placeline")));
-
-            tBusplace.setIslock(cursor.getInt(cursor.getColumnIndex("islock")));
-
-            tBusplace.setCoordinatesx(cursor.getString(cursor.getColumnIndex("coordinatesx")));
-
-            tBusplace.setCoordinatesy(cursor.getString(cursor.getColumnIndex("coordinatesy")));
-
-            tBusplace.setId(cursor.getInt(cursor.getColumnIndex("id")));
-
-            break;
+        if (cursor.moveToFirst()) {
+            tBusplace.setPlacename(readString(cursor, "placename"));
+            tBusplace.setNote(readString(cursor, "note"));
+            tBusplace.setPlaceline(readString(cursor, "placeline"));
+            tBusplace.setIslock(readInt(cursor, "islock"));
+            tBusplace.setCoordinatesx(readString(cursor, "coordinatesx"));
+            tBusplace.setCoordinatesy(readString(cursor, "coordinatesy"));
+            tBusplace.setId(readInt(cursor, "id"));
         }
         if (cursor != null) {
             cursor.close();
